The voucher detail screen goes wrong when it is filled more than once. If one voucher lacks timings, a cancellation policy, branches, excluded days, validity, usage steps or terms, that section disappears. It then stays gone when the next details delivered to the same screen do have it, so the user never sees content that is there.

Each of these sections should be shown or hidden according to the details most recently delivered, whatever came before. A missing section should still be hidden and still hold "NA", and the wording of all texts should stay as it is.

The class comment describes this as a callback that fills the screen from a VoucherDetails value. Nothing in that contract limits it to one value per activity, and an observer-style callback is probably called again on a reload. So I want one call to leave the screen in a state that depends only on the value it was given, not on what an earlier call did to the views.

That is not true today for the optional sections. When a field is missing, the matching else branch reads the binding, sets the section's layout to View.GONE and uses "NA" as the text. When the field is present, the branch only computes a text and, for timings, sets up the list adapter. In the parts I am about to change, the section layouts only ever receive View.GONE, and nothing gives them View.VISIBLE.

Validity shows it most plainly. Suppose the first value has a null validity: validityLayout becomes GONE and validityText holds "NA". Suppose the second value has the validity "30 days". The condition holds, the local text becomes "30 days", and the later write puts it into the text view. The layout is still GONE from the first call, so the correct text sits in a section nobody can see.

With the new lines, the first value gives the same result as before: GONE and "NA". The second value sets the text to "30 days" and the layout to VISIBLE. If a third value has an empty validity, the section goes back to GONE with "NA". Each outcome follows from the current value alone, which is the property I am after.

Timings have the same flaw in a slightly different form. The write phase already switches timingsList and timingsEmptyText both ways, so someone thought about both states there. But timingsLayout is only ever hidden, in the branch for missing timings. The list probably sits inside that layout, so making the list VISIBLE on a later call achieves nothing while its container is GONE.

The smallest repair would be to add a setVisibility(View.VISIBLE) call to every branch where content is present. I don't like that, because each one would need its own binding read and check, and the rule would then live in two halves of seven if statements. Forgetting one half is exactly how the present problem comes about, and an eighth section would invite it again.

Another option is to make every section visible at the top of the call and let the missing ones hide themselves as they do now. That is short, but it changes views before the texts are ready, while the class comment promises that the binding is written only after every text is ready. The existing early hiding already bends that promise, and I would rather remove the exception than add another.

So I split the work cleanly. The first phase only computes texts and sets up the timings adapter, and no longer touches the section layouts. The second phase writes each text and sets the visibility of its layout in the same step, through a small private method, showSection, that takes the layout, the text view and the text. Text and visibility then cannot drift apart, because one argument decides both.

The method needs a way to know that a section is missing. Comparing the text with "NA" is tempting, since the timings code does that, but for the others the text comes from the voucher data. A voucher whose validity is literally "NA" is shown today, with that text, and a string comparison would start hiding it. I therefore let null mean missing in the local variables, and showSection turns null into "NA" in the view. The literal "NA" from the data stays visible as before.

For timings I keep the marker as it is. There timingsText is either the empty string or the "NA" set locally, never voucher data, so the comparison is safe. The existing if statement already handles both states, and I only add the missing timingsLayout visibility to each side. The empty text still gets "NA" and becomes visible when there are no timings, even though its surrounding section is hidden, because that is what happens now.

While rewriting the write phase I also drop the repeated binding reads between the timings and the terms. The binding is read and checked before the description is written, and the code from there on only sets texts and visibilities, which gives it no reason to change halfway. A missing binding still throws, since the reads before and after that stretch remain. The comment claiming that each write reads it again would become false, so I reword it, and the class comment should mention the showing and hiding too.

Two assumptions deserve a check. The section text views need to be TextView or a subclass for the new method's parameter, which is very probable given that setText is called on them with strings. The section layouts should also be visible by default in the layout resource. If one were declared hidden there, it would now appear whenever it has content, which is arguably right but would be a visible difference on the first fill as well.

For a voucher delivered to a fresh screen, the end result should match today's under that assumption: present sections visible with their texts, missing ones hidden with "NA". The hiding happens a little later in the same call, still before the loading view is dismissed, so the user should not see a section flicker out. The name, price and description keep their own handling, because none of them hides a layout.

A test should deliver two values to one binder on the same activity. Going from a voucher with every optional field missing to one with all of them filled should leave all seven section layouts VISIBLE with the second voucher's texts. The reverse order should leave them GONE, with "NA" in the text views. A third case should deliver the validity "NA" and expect its section to stay visible, which pins down why null rather than the string marks a missing field.

@@ -3,8 +3,9 @@
  * starts the banner image load and then builds the text for each section. Blank or missing fields
  * become "NA" and, for most sections, hide that section's layout; HTML fields become plain trimmed
  * text; list fields are joined one item per line. Only after every text is ready does it write
- * them into the binding, choose between the timings list and its empty text, and swap the loading
- * view for the details and bottom bar. A null value instead ends loading and shows a toast.
+ * them into the binding, show or hide each optional section to match this value, choose between
+ * the timings list and its empty text, and swap the loading view for the details and bottom bar.
+ * A null value instead ends loading and shows a toast.
  */
 package app.outlet.info;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,14 +152,7 @@
                 // between showing the list and showing the empty text.
                 timingsText = "";
             } else {
-                VoucherDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Empty sections are removed entirely from
-                // the layout.
-                binding.voucherInfo.timingsLayout.setVisibility(View.GONE);
+                // The timings layout itself is shown or hidden below, once every text is ready.
                 timingsText = "NA";
             }
             String cancellationPolicy = details.getCancellation_policy();
@@ -170,13 +165,9 @@
                 Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
                 cancellationText = StringsKt.trim(spanned).toString();
             } else {
-                VoucherDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.voucherInfo.cancellationPolicyLayout.setVisibility(View.GONE);
-                cancellationText = "NA";
+                // Here and in the sections below, null marks the section as missing. showSection
+                // later turns it into "NA" and hides the layout.
+                cancellationText = null;
             }
             Collection<VoucherApplicableBranch> applicableBranches = (Collection) details.getVoucher_applicable_branches();
             String branchesText;
@@ -194,15 +185,7 @@
                     }
                 }
             } else {
-                VoucherDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // With no branches, the branches layout is hidden and "NA" is still kept as its
-                // text.
-                binding.voucherInfo.branchesLayout.setVisibility(View.GONE);
-                branchesText = "NA";
+                branchesText = null;
             }
             Collection<String> notValidOn = (Collection) details.getVoucher_not_valid_on();
             String notValidOnText;
@@ -219,13 +202,7 @@
                     }
                 }
             } else {
-                VoucherDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.voucherInfo.notValidOnLayout.setVisibility(View.GONE);
-                notValidOnText = "NA";
+                notValidOnText = null;
             }
             String validity = details.getVoucher_validity();
             String validityText;
@@ -233,13 +210,7 @@
             if (validity != null && validity.length() != 0) {
                 validityText = details.getVoucher_validity();
             } else {
-                VoucherDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.voucherInfo.validityLayout.setVisibility(View.GONE);
-                validityText = "NA";
+                validityText = null;
             }
             String howToUse = details.getVoucher_how_to_use();
             String howToUseText;
@@ -248,13 +219,7 @@
                 Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
                 howToUseText = StringsKt.trim(spanned).toString();
             } else {
-                VoucherDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.voucherInfo.howToUseLayout.setVisibility(View.GONE);
-                howToUseText = "NA";
+                howToUseText = null;
             }
             String termsAndCondition = details.getTerms_and_condition();
             String termsText;
@@ -263,17 +228,12 @@
                 Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
                 termsText = StringsKt.trim(spanned).toString();
             } else {
-                VoucherDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.voucherInfo.termsLayout.setVisibility(View.GONE);
-                termsText = "NA";
-            }
-
-            // From here the computed texts are written. Each write reads activity.binding again
-            // and throws UninitializedPropertyAccessException if it is unset.
+                termsText = null;
+            }
+
+            // From here the computed texts are written. activity.binding is read and checked
+            // several times on the way, and an unset one throws
+            // UninitializedPropertyAccessException.
             VoucherDetailBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -295,91 +255,27 @@
             }
 
             binding.descriptionText.setText(descriptionText);
-            // Timings marked "NA" hide the list and show the empty text with "NA". Otherwise the
-            // empty text is hidden and the list shown, so exactly one of the two is visible.
+            // Timings marked "NA" hide the whole section and its list, and the empty text holds
+            // "NA". Otherwise the section and its list are shown and the empty text is hidden.
+            // Both branches set every view, so nothing is left over from an earlier voucher.
             if (Intrinsics.areEqual(timingsText, "NA")) {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+                binding.voucherInfo.timingsLayout.setVisibility(View.GONE);
                 binding.voucherInfo.timingsList.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 binding.voucherInfo.timingsEmptyText.setVisibility(View.VISIBLE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 binding.voucherInfo.timingsEmptyText.setText(timingsText);
             } else {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+                binding.voucherInfo.timingsLayout.setVisibility(View.VISIBLE);
                 binding.voucherInfo.timingsEmptyText.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 binding.voucherInfo.timingsList.setVisibility(View.VISIBLE);
             }
 
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // Texts are written even for sections whose layout was hidden above, so a hidden
-            // section still holds "NA".
-            binding.voucherInfo.cancellationPolicyText.setText(cancellationText);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.voucherInfo.branchesText.setText(branchesText);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.voucherInfo.notValidOnText.setText(notValidOnText);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.voucherInfo.validityText.setText(validityText);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.voucherInfo.howToUseText.setText(howToUseText);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.voucherInfo.termsText.setText(termsText);
+            showSection(binding.voucherInfo.cancellationPolicyLayout,
+                    binding.voucherInfo.cancellationPolicyText, cancellationText);
+            showSection(binding.voucherInfo.branchesLayout, binding.voucherInfo.branchesText, branchesText);
+            showSection(binding.voucherInfo.notValidOnLayout, binding.voucherInfo.notValidOnText, notValidOnText);
+            showSection(binding.voucherInfo.validityLayout, binding.voucherInfo.validityText, validityText);
+            showSection(binding.voucherInfo.howToUseLayout, binding.voucherInfo.howToUseText, howToUseText);
+            showSection(binding.voucherInfo.termsLayout, binding.voucherInfo.termsText, termsText);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -426,4 +322,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one section's text and shows or hides its layout to match. A null text means the
+     * voucher has nothing for the section: the layout is hidden and the text view holds "NA".
+     */
+    private static void showSection(View sectionLayout, TextView sectionText, String text) {
+        if (text != null) {
+            sectionText.setText(text);
+            sectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            sectionText.setText("NA");
+            sectionLayout.setVisibility(View.GONE);
+        }
+    }
 }
